The location model stores latitude, longitude and altitude only as the raw strings it receives, and its comments say nothing parses or checks them. Every caller that wants numbers has to parse the text and decide for itself what counts as a bad value. None of them can easily measure how far apart two readings are. I want the class itself to offer numeric access to the position: unusable or out-of-range values should come back as absent, and it should give the distance between two readings. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain Realm and Gson model. The three position fields, `latitude`, `longitude` and `altitude`, are `String`s. Their comment states plainly that they are kept exactly as given and that nothing parses or checks them. The getters and setters pass the text through untouched. A reading whose latitude is "52.5200 " comes back as "52.5200 ", with its trailing space. A latitude of "95" or "abc" comes back unchanged too. Anything that wants to plot, filter or compare readings has to run `Double.parseDouble` itself, catch the exception, trim the text and apply range limits. Each caller will probably do this slightly differently.

The obvious alternative would be to turn the fields into `double`. I rule that out. The fields are persisted by Realm, and the insert paths in the module mediator go through the generated proxy for this class. Changing a field type changes the Realm schema and would need a migration. It also changes the JSON values Gson writes under "latitude", "longitude" and "altitude". A server or saved data may depend on both of those. So the strings stay exactly as they are, and the new capability sits on top of them as computed accessors.

For reading, I add a typed getter per position field. `getLatitudeDegrees` and `getLongitudeDegrees` return a boxed `Double`. It is null when the stored text is null, blank, not a number, not finite, or outside the valid bounds. For latitude the bounds are -90 to 90, and for longitude -180 to 180. Returning null rather than 0 fits the class. The `id` field is already a boxed `Long` so that a missing value stays distinguishable from zero. A position of 0,0 is a real place in the ocean, and it must not be confused with "no position". Altitude has no natural bounds here, and the class does not say what unit it is in. So `getAltitudeValue` only checks that the text parses to a finite number, and I am careful not to promise metres.

All three getters share one private static helper that does the trimming, parsing and checks. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities explicitly, because `Double.parseDouble` happily accepts "NaN" and "Infinity" and those must not count as coordinates. Altitude passes negative and positive infinity as its bounds, so only the finiteness check applies to it. The helper is lenient in the same way `Double.parseDouble` is. Text like "1e1" or "45.0d" parses. I accept that, because the raw string is still available for anyone who needs a strict format.

For writing, I add matching setters that take a `double`, validate it and store it as text through the existing setters. I route through `setLatitude` and the other existing setters rather than assigning the field directly. That way the value goes through whatever Realm's proxy does for managed objects, exactly as a caller's direct call would. An out-of-range or non-finite value throws `IllegalArgumentException` naming the field and the value. I prefer that to silently storing something the getter would later report as absent.

The format of the stored text matters, because that text is what Gson sends. `Double.toString` would write 0.0001 as "1.0E-4" and 12.0 as "12.0". Scientific notation in a coordinate string is the kind of thing a server may choke on. So the formatter goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "0.0001" and "12", and 45.5 stays "45.5". This needs an import of `java.math.BigDecimal`, which the standard library provides. Existing callers that set strings themselves are unaffected. Only the new setters produce this form.

On top of the parsed coordinates I add `hasPosition`. It is true only when both latitude and longitude parse to valid values. Callers can use it to filter readings before mapping them.

The larger piece is `distanceTo`. It takes another reading and returns the great-circle distance in metres using the haversine formula, with a mean earth radius of 6371008.8 m. It returns null when either reading lacks a valid position or when the other reading is null, which is consistent with the getters. I deliberately ignore altitude in the distance. Its unit is not defined by this class, and mixing it in would be a guess. The formula's intermediate value can drift a hair above 1 through rounding for near-antipodal points. The square root of `1 - a` is therefore taken on `Math.max(0d, 1 - a)`, so it never goes NaN.

The constants for the bounds and the radius are `private static final`. Realm ignores static fields when it builds the schema, and Gson skips static fields as well. They also carry no `@Expose`. Neither the stored schema nor the JSON shape gains anything. The new methods read through the public getters, so they behave the same on managed and unmanaged instances.

One comment becomes false and has to be mended: the one on the position fields that says nothing parses or checks them. It now says the strings are still kept exactly as given, so the stored and JSON form does not change. It adds that the typed accessors parse them on demand and treat unusable text as absent. The comments about `accuracy`, `battery_status` and the time fields stay true and stay as they are.

Two concrete cases. Take one reading with latitude "52.5200 " and longitude "13.405". Today `getLatitude` returns "52.5200 " and nothing else is offered. With the new accessors, `getLatitudeDegrees` returns 52.52, `getLongitudeDegrees` returns 13.405, and `hasPosition` is true. Now take a reading with latitude "95" and longitude "0". Its getters still return "95" and "0", but `getLatitudeDegrees` returns null, `hasPosition` is false, and `distanceTo` involving it returns null. For two valid readings at 0,0 and 0,1, `distanceTo` gives about 111195 metres, which is the radius times one degree in radians.

Tests should pin down the null cases: null text, empty and whitespace-only text, "abc", "NaN", "Infinity", and latitudes of 90.0001 and -90.0001. They should check that exactly 90 and -180 are accepted, since the comparisons are strict less-than and greater-than against the bounds. For the setters, they should check the thrown exception for 91 and for NaN. They should check that `setLatitudeDegrees(0.0001)` stores "0.0001" and `setAltitudeValue(12.0)` stores "12". For distance, they should check that the distance from a reading to itself is 0, that the 0,0 to 0,1 case matches the expected value within a small tolerance, that the result is symmetric, and that a missing position on either side yields null. A round-trip through Gson should confirm the JSON keys and values are unchanged for a reading populated through the old string setters.

@@ -10,17 +10,33 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
+
 @RealmClass
 public class LocationForDynamicRealm extends RealmObject {
     /**
+     * Bounds for the parsed coordinate accessors, in decimal degrees. Static fields are neither
+     * stored by Realm nor written by Gson.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * Boxed Long, so an id missing from the JSON stays null instead of 0.
      */
     @Expose
     @SerializedName("id")
     private Long id;
     /**
-     * Latitude, longitude and altitude are kept as strings exactly as given; nothing here parses
-     * or checks them.
+     * Latitude, longitude and altitude are kept as strings exactly as given, so the stored and
+     * JSON form never changes. The typed accessors parse them on demand and treat text that is
+     * blank, not a finite number or (for coordinates) out of range as absent.
      */
     @Expose
     @SerializedName("latitude")
@@ -73,6 +89,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null if the stored text is missing, not a
+     * finite number, or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseNumber(getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as plain decimal text; throws IllegalArgumentException outside -90..90.
+     */
+    public void setLatitudeDegrees(double latitude) {
+        setLatitude(formatNumber(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude"));
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -81,6 +112,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null if the stored text is missing, not a
+     * finite number, or outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseNumber(getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as plain decimal text; throws IllegalArgumentException outside
+     * -180..180.
+     */
+    public void setLongitudeDegrees(double longitude) {
+        setLongitude(formatNumber(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude"));
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -89,6 +143,22 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns the altitude as a number, or null if the stored text is missing or not a finite
+     * number. The unit is not set by this class.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(getAltitude(), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Stores the altitude as plain decimal text; throws IllegalArgumentException if not finite.
+     */
+    public void setAltitudeValue(double altitude) {
+        setAltitude(formatNumber(altitude, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                "altitude"));
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -120,4 +190,56 @@
     public void setBattery_status(int battery_status) {
         this.battery_status = battery_status;
     }
+
+    /**
+     * Great-circle distance in metres to another reading, using the haversine formula. Returns
+     * null when other is null or either reading lacks a valid position. Altitude is ignored.
+     */
+    public Double distanceTo(LocationForDynamicRealm other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseNumber(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatNumber(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
